Asking for a verification code ends in a toast and nothing else. Whoever starts the request has no way to learn whether the code was sent, refused, or never reached the server. A registration screen therefore cannot start a resend countdown only on success, re-enable the button after a failure, or move on to the next step. The caller should be able to learn, optionally, how each request ended once the toast is shown. The three outcomes should be distinct. Existing callers that pass only the activity and phone number must behave exactly as they do now.

Today the task builds the request in doInBackground and hands back the shared RestClient.result. onPostExecute then reads the value of the Return element from that XML and picks one of three toasts. A code of "1" shows the sent message and "0" shows the failure message. Any other value, including a missing element (XmlPull returns null), shows the connection-error message. A null result shows that same connection-error toast. After that the method ends, and the outcome is discarded.

That is the gap. The task is the only place that knows how the request went, and it tells only the user, never the code that started it. The one known caller does `new SendMessTask(activity,tel).execute();` and gets nothing back. A screen that wants to react, for example by locking the "get code" button for a while only when the server said "1", has to guess. It could re-parse the response itself, which would mean reaching into RestClient.result from another class and duplicating XmlPull. Or it could just assume success.

I want an optional callback that fires on the main thread after the toast, carrying one of three values: sent, failed, or error. These line up with the three toasts the class already shows, so the callback adds no new interpretation of the server's answer. It reports the branch that was taken. I'll expose the values as public int constants on the class, with 1 for sent, 0 for failed and -1 for error. The first two mirror the server's own Return codes, which keeps them easy to read in logs. The error value cannot be confused with anything the server sends.

The callback is a small nested interface with a single method taking that int. I considered changing the AsyncTask result type or having the task return the parsed code. But execute() is fire-and-forget for callers, and AsyncTask.get() would block. A listener is the usual way on this platform to hand a result back from onPostExecute. Nesting the interface keeps it next to the constants it uses, and the class stays self-contained.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a null listener. The existing caller compiles unchanged and, with no listener, sees exactly today's behaviour: the same toasts, texts and order, and the same one-second sleep. Nothing about the request URL, the encoded message or the parsing changes, so the server sees identical traffic.

Inside onPostExecute I declare a local resultCode initialised to the error value before the null check. Each branch that already shows a toast sets the matching constant. Only the "1" and "0" branches need an assignment, because the catch-all branch and the null-result branch both stay at the error value. A single call at the very end of the method hands the value to the listener. That way there is exactly one notification per completed task, and it happens after the toast and, when the result is not null, after the existing Thread.sleep(1000). When the result is not null, the listener therefore runs roughly a second after the toast is shown. Moving the call before the sleep is tempting, but I'd rather not disturb the current sequence, and the sleep is a separate matter.

The null check on the listener lives in one private helper rather than being repeated at each call site. That helper is also used from an onCancelled override. When an AsyncTask is cancelled, onPostExecute is never called, so without that override a listener would wait forever. I use the no-argument onCancelled, which the platform calls on every API level (the one-argument form delegates to it on newer ones). It reports the error value. No toast is added there, so a cancelled task stays silent to the user, as it is now.

Two examples. For a response of "<Return>1</Return>", the current code shows the "sent" toast and stops. The new code shows the same toast, sleeps the same second, and then calls the listener with 1. For a null result, for instance when RestClient.result is still null because the request threw and the exception was only logged, both versions show the connection-error toast. The new one then calls the listener with -1. A response of "<Return>2</Return>" goes the same way: connection-error toast, then -1.

There are a few edge cases to keep in mind. A response without a Return element makes XmlPull return null, which matches neither "1" nor "0", so it reports -1 just like the toast does. A malformed response makes XmlPull swallow the parser exception and return whatever it had found so far, usually null, which again gives -1. Because XmlPull keeps the last matching element, a response with several Return elements reports the last one, exactly as the toast does today. If the listener throws, the exception surfaces on the main thread after the toast. That is the caller's responsibility, and I won't wrap it.

The header comment at the top currently says the task reports the outcome in a toast. That stays true, but it should also mention the optional listener and the three values, so I'll extend it. The new constants and interface each get a short doc comment stating that the callback runs on the main thread after the toast.

Nothing else in the class needs to move. XmlPull is untouched, doInBackground is untouched, and onPreExecute remains a plain super call. No new imports are required, because the interface and constants are plain Java.

A test should pin down four cases. A response with Return "1" must yield exactly one callback with 1, and Return "0" one callback with 0. A response with an unknown code and a null result must each yield one callback with -1. A cancelled task must yield -1 without reaching onPostExecute. Constructing the task with the old two-argument constructor must not throw when the outcome is delivered, which confirms the null listener is handled.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send a verification code to a phone number and reports the outcome in a
- * toast. doInBackground builds the request with a fixed URL-encoded message and returns the shared
+ * toast, then to an optional OnSendResultListener as RESULT_SENT, RESULT_FAILED or RESULT_ERROR
+ * (also RESULT_ERROR when the task is cancelled).
+ * doInBackground builds the request with a fixed URL-encoded message and returns the shared
  * RestClient.result. onPostExecute pulls the <Return> value from that XML: "1" means sent, "0"
  * means failed, and any other value or a null result is reported as a connection error.
  */
@@ -22,13 +24,34 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SendMessTask extends AsyncTask<String, Void, String>{
+	/** The server accepted the request and the code is on its way. */
+	public static final int RESULT_SENT=1;
+	/** The server answered that the code could not be sent. */
+	public static final int RESULT_FAILED=0;
+	/** No answer, an answer without a recognised Return value, or a cancelled task. */
+	public static final int RESULT_ERROR=-1;
+
+	/**
+	 * Tells the caller how the request ended, after the toast has been shown.
+	 * Called once per task, on the main thread.
+	 */
+	public interface OnSendResultListener{
+		void onSendResult(int resultCode);
+	}
+
 	private Activity activity;
 	private  String textString=",您正在使用星光影院注册,需要进行校验.";
 	private String tel;
 	private InputStream is;
+	private OnSendResultListener listener;
 	public SendMessTask(Activity activity,String tel) {
+		this(activity,tel,null);
+	}
+
+	public SendMessTask(Activity activity,String tel,OnSendResultListener listener) {
 		this.activity=activity;
 		this.tel=tel;
+		this.listener=listener;
 	}
 
 	@Override
@@ -53,6 +76,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		int resultCode=RESULT_ERROR;
 		if(result!=null){
 			Log.e("mytag: ", "result--"+result);
 			is = new ByteArrayInputStream(result.getBytes());
@@ -65,8 +89,10 @@
 				e.printStackTrace();
 			}
 			if("1".equals(code)){
+				resultCode=RESULT_SENT;
 				Toast.makeText(activity, "验证码已经发送，请注意查收！", Toast.LENGTH_SHORT).show();
 			}else if("0".equals(code)){
+				resultCode=RESULT_FAILED;
 				Toast.makeText(activity, "验证码获取失败，请重新获取！", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
@@ -78,6 +104,20 @@
 			}
 		}else{
 			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+		}
+		notifyResult(resultCode);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so report it here.
+		notifyResult(RESULT_ERROR);
+	}
+
+	private void notifyResult(int resultCode){
+		if(listener!=null){
+			listener.onSendResult(resultCode);
 		}
 	}
 
